After individual contacts are ticked or unticked, the select-all checkbox in the list header keeps its old state and icon. It then does the opposite of what it shows, for example clearing everyone when the user wanted to reselect the few they had unticked. The header should always match the rows.

The select-all toggle decides what to do from isSelectAll. If isSelectAll is true, it writes 0 to every selFlag, otherwise 1. It then flips the field and switches the header icon. A tap on a contact row in onItemClick only flips that row's selFlag and refreshes the adapter. It never touches isSelectAll or selectAllBtn. Once a user unticks a single contact, the field still says everything is selected, and the header icon still shows sel_on.

Take three loaded contacts, all starting at 1. The user taps position 1, so index 0 becomes 0. With the current code, isSelectAll is still true and the icon is still on. Tapping select-all then sets all three to 0 instead of restoring the first one. If the user unticks all three by hand, the first select-all tap writes 0 to rows that are already 0 and only turns the icon off. A second tap is needed before anything is selected. With the fix, after the first untick isSelectAll becomes false and the icon shows sel_off. The next select-all tap sets all three to 1 and shows sel_on.

I don't want to try to track the state by adjusting the field on each row tap, because that can drift. I'll add a small private helper that works the state out from dataList: it is all-selected only when every selFlag is 1. The helper sets isSelectAll and the matching icon. onItemClick calls it after toggling a row. onFinish also calls it after appending the loaded contacts, so the header icon is set explicitly once the list is filled rather than depending on the layout default. Every new contact is set to 1 there, so the result stays true unless earlier rows were deselected. selectAllUser already sets its own icon and needs no change. Its comment ("when everything is selected the loop clears all flags") becomes accurate with this fix.

One edge case is an empty list. The loop finds no unselected row, so it reports all-selected. That matches the initial true and is harmless, because recommendJob returns early on an empty list anyway. A test should pin these down. Untick one row and check that one select-all tap reselects every row and shows sel_on. Untick every row and check that one select-all tap selects them all.

@@ -270,6 +270,7 @@
 				// Appends to the existing list rather than replacing it.
 				dataList.addAll(list);
 				adapter.notifyDataSetChanged();
+				updateSelectAllState();
 			}
 		}
 	}
@@ -304,5 +305,19 @@
 		int flag = dataList.get(position - 1).getSelFlag() == 0 ? 1 : 0;
 		dataList.get(position - 1).setSelFlag(flag);
 		adapter.notifyDataSetChanged();
+		updateSelectAllState();
+	}
+	
+	private void updateSelectAllState() {
+		// The header counts as selected only when every contact in dataList has selFlag 1.
+		boolean allSelected = true;
+		for(UserInfo user : dataList) {
+			if(user.getSelFlag() != 1) {
+				allSelected = false;
+				break;
+			}
+		}
+		isSelectAll = allSelected;
+		selectAllBtn.setImageResource(allSelected ? R.drawable.sel_on : R.drawable.sel_off);
 	}
 }
